When the server or network refuses a locked-password update, the reason appears only in a short toast, which can be blank if the failure has no message. The reason should stay readable on the form until the user submits an acceptable password again.

Both catch branches do the same thing: log the exception, then pass `e.message` to a `LENGTH_SHORT` toast. The toast disappears by itself, and the form then looks as if nothing was submitted. A password that fails the local check is treated better, because its message goes into `updateLockedPasswordLayout` and stays there. There is also a gap for exceptions without text: `message` is nullable, so a bare `EOFException` gives a toast with no words in it.

I want request failures to use the same place as local ones. A longer toast would still vanish and could still be empty. Keeping I/O failures in a toast while moving only HTTP ones is tempting, since a lost connection is not the password's fault, but the user has to retry from this field in either case, and one location is easier to follow. As the two handlers stay identical, they can share a single private function that takes an `Exception`. The caught types do not widen, so anything else propagates as it does today.

An input layout hides its error line when the text is empty, so passing `e.message` straight through would make a message-less failure invisible. I fall back to the exception's simple class name when the message is null or blank. That is plain wording, but it tells the user that something failed and needs no new text resource. For `IOException("timeout")`, the toast now reads "timeout" briefly; afterwards the field holds "timeout". For `EOFException()`, the blank toast becomes "EOFException" in the field.

The existing reset to `null` after a password passes the check now also clears a failed request's message before the next attempt, so its comment should say so, as should the file's opening description. A test should make the repository throw an `HttpException`, an `IOException` with text and one without, and check the layout error each time, then check that a valid resubmission clears it. The success toast and `RESULT_OK` stay as they are.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding and wires the submit button, and onViewCreated sets the
  * toolbar title. Submit first checks the new password locally and shows any message in the input
  * layout. Only a valid password leads to a network call, which uses the id, token and old password
- * that the activity put in the arguments. HTTP and I/O failures are both logged and shown as a
- * toast, and the form stays open for another try.
+ * that the activity put in the arguments. HTTP and I/O failures are both logged and shown in the
+ * input layout, and the form stays open for another try.
  */
 package com.dorlelia.android.member.feature.updatelockedpassword.ui
 
@@ -68,7 +68,7 @@
             binding.updateLockedPasswordLayout.error = message
             return
         }
-        // Once the password passes, this clears an error left by an earlier failed attempt.
+        // Once the password passes, this clears an error left by an earlier failed check or request.
         binding.updateLockedPasswordLayout.error = null
         val args = requireArguments()
         // lifecycleScope follows the fragment rather than its view, so the request runs on while
@@ -84,13 +84,18 @@
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             } catch (e: HttpException) {
-                Timber.e(e, "Update locked password error")
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                showUpdateFailure(e)
             } catch (e: IOException) {
-                Timber.e(e, "Update locked password error")
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                showUpdateFailure(e)
             }
         }
+    }
+
+    private fun showUpdateFailure(e: Exception) {
+        Timber.e(e, "Update locked password error")
+        // The layout hides an empty error, so a failure without a message shows its type instead.
+        binding.updateLockedPasswordLayout.error =
+                e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     companion object {
